The SSC process template list mixes live and retired templates in one array. The only way to tell them apart is to read the Chinese comments. Any code that walks the array still reaches the three retired templates, and nothing checks that a number is listed only once.

I want the constants interface itself to say which numbers are retired. It should offer an exact-match membership check, a retired check and an active check, and a view of the active numbers in the original order. It should also report any duplicated number. The existing array must keep its content and order.

Today `TEMPLATE_NUMBERS` is the only thing in this interface: one ordered String array, which the header says holds 53 entries. Three of those entries carry comments that mark them as abandoned. These are the two `Proc_hlcm_empprotocolrelieve_audit_*_ssc` entries, whose comments end in "弃用", and `PROCTPL_hlcm_contractapplychange_electric_SSC`, whose comment ends in "--弃用". The javadoc admits the weakness directly: retired entries remain in the array, so any loop over it reaches them. Nothing stops a number from appearing twice either, and the only guard is "search before adding one". Both facts live only in prose, and no caller can act on them in code.

I will not remove the retired entries. Callers index into the array, and one of them reads `TEMPLATE_NUMBERS[0]` as the "first" template. A test also takes the whole array as `String[] numbers`. The javadoc warns that removing or reordering an entry shifts every later index. So the array has to stay exactly as it is, and retirement must be recorded beside it rather than by editing it.

The most direct fit for the file is a second constant array, `RETIRED_TEMPLATE_NUMBERS`, that lists the three retired numbers verbatim. It is data in the same shape as the main array and in the same quoting and indentation style. Anyone retiring a template later adds one line there. I considered encoding retirement in a parallel boolean array or a map keyed by index. A parallel array is fragile for the reason the javadoc already gives, because any insertion misaligns it. A map would need a static initializer block, which an interface cannot have. A plain list of retired numbers is independent of positions.

On top of the two arrays I want a few static interface methods. Interfaces have allowed these since Java 8, and the file's use of a plain interface for constants suggests that level of language support. The methods are `isPresetTemplate`, `isRetiredTemplate`, `isActiveTemplate`, `activeTemplateNumbers` and `duplicateTemplateNumbers`. Membership uses `Arrays.asList(...).contains(number)`, which is an exact, case-sensitive `equals` match. That is what the header comment says callers rely on, so "proc_hlcm_..." must not match "Proc_hlcm_...". A null argument simply yields false, because neither array holds a null element. I therefore do not add a separate null guard; `contains(null)` already behaves.

I expose `activeTemplateNumbers()` as a method rather than as a second constant array. A constant array computed at interface initialization would depend on field order. It would also be another shared mutable array that any caller could overwrite. A method that builds a fresh `String[]` on each call avoids both problems. It walks `TEMPLATE_NUMBERS` in order and skips anything `isRetiredTemplate` accepts, so relative order is preserved. With 53 entries and three retired, the result has 50 entries, and its first element is still "PROCTPL_20240731_0003", the same as `TEMPLATE_NUMBERS[0]`.

For duplicates I do not want anything that throws during class initialization. A failing interface initializer would turn a listing mistake into an `ExceptionInInitializerError` in every caller, which is far worse than the mistake itself. Instead `duplicateTemplateNumbers()` returns a `List<String>` of the numbers that occur more than once. A `HashSet` tracks what has been seen and a `LinkedHashSet` collects repeats. The report then lists each duplicate once, in the order it is first repeated. A test can assert that this list is empty, which turns "search before adding one" into a check that runs.

Consider two concrete inputs. "PROCTPL_hlcm_contractapplychange_electric_SSC_2" is today only an element of the array. Under the new lines, `isPresetTemplate` returns true, `isRetiredTemplate` false and `isActiveTemplate` true. "PROCTPL_hlcm_contractapplychange_electric_SSC", without the suffix, gives true, true and false. This is exactly the distinction the javadoc describes as "differ only by a _2 suffix and are separate values". A caller could not make that distinction in code before.

There is one edge case: a number listed in `RETIRED_TEMPLATE_NUMBERS` that is not in `TEMPLATE_NUMBERS`. That is why `isActiveTemplate` is defined as preset and not retired, rather than simply not retired. An unknown number is therefore never reported as active. Such a stray retired entry would only have no effect on `activeTemplateNumbers()`. A test should assert that every retired number is also a preset number, so the two lists cannot drift apart silently.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashSet`, `List` and `Set`. These go after the package line, since the file has no imports today.

Several comments become incomplete or misleading. The header only says that comments name the bill or flow, so it should mention that retirement is now also recorded in data. The javadoc sentence that loops "still reach" retired entries stays true, but it should point to the active view as the way to skip them. The duplicate sentence should say that duplicates are still not rejected but can now be reported. On the three retired entries I extend the existing Chinese comments to note that the number is also registered in `RETIRED_TEMPLATE_NUMBERS`. On the `_2` entry I note that it is the current version and that its unsuffixed sibling is retired. Whoever touches one of them then sees where the other half of the bookkeeping lives.

Existing callers see no difference. `TEMPLATE_NUMBERS[0]` is still "PROCTPL_20240731_0003", and the array keeps its length and order.

A test should pin down a few things: `activeTemplateNumbers()` equals `TEMPLATE_NUMBERS` minus the three retired values in the same order, and `duplicateTemplateNumbers()` is empty. Membership should be case-sensitive, shown with a lower-cased `Proc_` number that is not found. The three retired numbers should be contained in `TEMPLATE_NUMBERS`. Finally, null should return false from all three predicates.

@@ -3,18 +3,27 @@
  * The entries use several naming styles, some prefixed PROCTPL_ and some Proc_, and an exact
  * string match is case-sensitive, so each prefix must stay as written. Comments above entries name
  * the bill or flow a template serves, and one comment can cover several adjacent entries, as with
- * the transfer and registration groups.
+ * the transfer and registration groups. Retirement is also recorded as data in a separate array,
+ * so code can tell active templates from retired ones without reading the comments.
  */
 package kd.ssc.hstc.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface SscPresetSqlScriptsCostants {
     /**
      * Entries whose comments mark them as retired are still in the array, so any loop over it
-     * still reaches them. Removing or reordering an entry shifts the index of every entry after
+     * still reaches them; they are also listed in RETIRED_TEMPLATE_NUMBERS, and
+     * activeTemplateNumbers() gives the array without them. Removing or reordering an entry shifts the index of every entry after
      * it. The trailing comma after the last element is legal in a Java array initializer, so a new
      * template can go on its own line. Two electronic contract-change entries differ only by a _2
      * suffix and are separate values. Nothing here prevents a number from being listed twice, so
-     * search before adding one.
+     * search before adding one; duplicateTemplateNumbers() reports any number that occurs more than once.
      */
     String[] TEMPLATE_NUMBERS = {
             "PROCTPL_20240731_0003",
@@ -29,7 +38,7 @@
             "PROCTPL_empprotocolnew_elect",
             "PROCTPL_empprotocolnew_paper",
             "PROCTPL_hlcm_contractapplyend_SSC",
-            // 合同变更申请单 - 电
+            // 合同变更申请单 - 电（现行版本，无 _2 后缀的旧模板已弃用）
             "PROCTPL_hlcm_contractapplychange_electric_SSC_2",
             // 合同变更申请单 - 纸质
             "PROCTPL_hlcm_contractchange_paper_SSC",
@@ -49,9 +58,9 @@
             "Proc_hlcm_contractapplycancel_audit_paper_ssc",
             //合同终止-共享审核-SSC
             "Proc_hlcm_contractapplycancel_audit_ssc",
-            //电子证明解除协议审核(废弃)_SSC--弃用
+            //电子证明解除协议审核(废弃)_SSC--弃用，同时登记在 RETIRED_TEMPLATE_NUMBERS
             "Proc_hlcm_empprotocolrelieve_audit_electronic_ssc",
-            //纸质证明解除协议审核(废弃)_SSC--弃用
+            //纸质证明解除协议审核(废弃)_SSC--弃用，同时登记在 RETIRED_TEMPLATE_NUMBERS
             "Proc_hlcm_empprotocolrelieve_audit_paper_ssc",
             //外包一线生产人员离岗手册流程--SSC
             "PROCTPL_20250716_0001",
@@ -81,7 +90,7 @@
             "PROCTPL_20250807_0004",
             //人力成本核算审批单据--SSC
             "PROCTPL_20250807_0005",
-            // 合同变更申请单 - 电 子单据提交对应流程模板--弃用
+            // 合同变更申请单 - 电 子单据提交对应流程模板--弃用，同时登记在 RETIRED_TEMPLATE_NUMBERS
             "PROCTPL_hlcm_contractapplychange_electric_SSC",
             //变更申请单流程--SSC
             "PROCTPL_20250807_0001",
@@ -106,4 +115,63 @@
             //用工协议异动申请单--SSC（纸质）【每个单据独立流程】
             "PROCTPL_hlcm_empprotocolnew_paper_SSC",
     };
+
+    /**
+     * Template numbers from TEMPLATE_NUMBERS that are retired. They stay in TEMPLATE_NUMBERS so
+     * that indexes do not shift; list a number here when its comment marks it as abandoned.
+     */
+    String[] RETIRED_TEMPLATE_NUMBERS = {
+            "Proc_hlcm_empprotocolrelieve_audit_electronic_ssc",
+            "Proc_hlcm_empprotocolrelieve_audit_paper_ssc",
+            "PROCTPL_hlcm_contractapplychange_electric_SSC",
+    };
+
+    /**
+     * Whether the number is listed in TEMPLATE_NUMBERS, using an exact, case-sensitive match.
+     */
+    static boolean isPresetTemplate(String number) {
+        return Arrays.asList(TEMPLATE_NUMBERS).contains(number);
+    }
+
+    /**
+     * Whether the number is listed in RETIRED_TEMPLATE_NUMBERS, using an exact, case-sensitive match.
+     */
+    static boolean isRetiredTemplate(String number) {
+        return Arrays.asList(RETIRED_TEMPLATE_NUMBERS).contains(number);
+    }
+
+    /**
+     * Whether the number is a preset template that is not retired.
+     */
+    static boolean isActiveTemplate(String number) {
+        return isPresetTemplate(number) && !isRetiredTemplate(number);
+    }
+
+    /**
+     * A new array with the entries of TEMPLATE_NUMBERS that are not retired, in their original order.
+     */
+    static String[] activeTemplateNumbers() {
+        List<String> active = new ArrayList<>();
+        for (String number : TEMPLATE_NUMBERS) {
+            if (!isRetiredTemplate(number)) {
+                active.add(number);
+            }
+        }
+        return active.toArray(new String[0]);
+    }
+
+    /**
+     * The numbers that occur more than once in TEMPLATE_NUMBERS, each reported once, in the order
+     * they are first repeated. Empty when every number is unique.
+     */
+    static List<String> duplicateTemplateNumbers() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String number : TEMPLATE_NUMBERS) {
+            if (!seen.add(number)) {
+                duplicates.add(number);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
